The color row in the filter screen gives no feedback about which color is in use. Tapping a swatch applies the color to the text, but every swatch still looks the same afterwards, so users cannot tell which one they chose. When the screen is rebuilt or the list scrolls, nothing remembers the choice either. The row should mark the swatch of the current color, move that mark when another swatch is tapped, and let the screen set or read the current color itself, for example to restore it. Taps should still apply the color exactly as they do now.

Today the adapter binds each row by parsing its color string into a SwatchDrawable and storing the string as the row view's tag. It registers itself as the one click listener for every row. On a tap it reads the tag back, casts listener to FilterActivity.ColorPanel.ColorListener, and calls applyTextChanges(str, "", "") on the activity. Nothing else happens. The adapter keeps no state about what was tapped, so onBindViewHolder draws every swatch the same way every time. That is why there is no feedback. Even if a tapped view were styled on the spot, RecyclerView recycles row views, so the styling would show up on the wrong rows after scrolling. The selection has to be adapter state that onBindViewHolder reads.

I store the selection as a color string, selectedColor, not as a position. The click path only knows the tag, which is the color string, and the tag stays a string because the header comment and onClick both rely on that. Going from a tag back to a position would mean searching colors anyway, and the colors field is public and can be swapped. A remembered color survives that swap, while a remembered position would point at some unrelated swatch. If the same color appears twice in the array, both swatches get marked. That matches what the text actually shows.

I compare colors by the int that Color.parseColor returns, not by string equality. parseColor reads hex digits in either case, so "#ff0000" and "#FF0000" are the same color, and a caller restoring "#ff0000" should still mark the "#FF0000" swatch. Both strings parse to -65536 (0xFFFF0000), so isSelectedColor treats them as equal. Plain equals would treat them as different.

For the visual mark I use only what is sure to work with the current layout. The row view gets setSelected, so an item layout with a state selector can style itself. The swatch ImageView is also scaled to SELECTED_SCALE, which is 0.8, on both axes. Unselected swatches are reset to 1. Scaling down gives a visible inset without drawing outside the row, where scaling up could be clipped by the parent. The reset matters because a recycled holder may still carry the 0.8 scale from its last bind. I do not touch SwatchDrawable, since it comes from elsewhere and I should not guess at its API.

Changing the selection goes through one public method, setSelectedColor. It records the new value and calls notifyItemChanged for every position whose color matches either the old or the new selection, through refreshColor. That way only the affected rows rebind, not the whole list. Passing null clears the selection, and refreshColor ignores a null. When the old and new values are the same color, the same positions are notified twice, which is harmless. A non-null argument is parsed first. An unreadable string then fails at once with the same IllegalArgumentException onBindViewHolder would throw, instead of failing later inside a bind. getSelectedColor returns the stored string as given. refreshColor parses every entry in colors, so an unreadable entry fails there too. The existing comment already requires every entry to be parseable, so this adds no new constraint.

In onClick the selection is updated only inside the existing listener != null branch, after the cast, right before applyTextChanges. That keeps the documented rule that clicks do nothing while listener is null, selection included. It also means a listener of the wrong type still throws ClassCastException before any state changes. The arguments to applyTextChanges stay the same, so the text behaves as before. The only new effects of a tap are the mark and the rebinds. notifyItemChanged from a click handler is safe because no layout pass is running then.

Here is an example with colors {"#FF0000", "#00FF00"} and the panel listener set. Today, tapping the first swatch calls applyTextChanges("#FF0000", "", "") and both swatches stay at scale 1, unselected. With the new code the same call happens, selectedColor becomes "#FF0000", and position 0 rebinds selected at scale 0.8. Tapping the second swatch then notifies position 0, which rebinds at scale 1, and position 1, which rebinds selected at 0.8. If the screen calls setSelectedColor("#ff0000") on a fresh adapter, position 0 is marked without any text change, because the two strings parse to the same int.

The constructor, the public fields, ColorClickListener and ColorHolder stay as they are. The way the screen builds the adapter and assigns a new ColorPanel.ColorListener to listener keeps compiling and behaving the same. The header comment describes the adapter's job, so it also needs a sentence on remembering and marking the selected color. The listener comment stays true as written.

A test should check several things. A tap with a null listener changes neither the selection nor the text. A tap with the panel listener selects the tapped color and still passes it unchanged to applyTextChanges. Binding reflects the selection in both isSelected and the swatch scale, and a holder rebound to an unselected color goes back to scale 1. Case-different hex strings match. setSelectedColor(null) clears the mark. An unreadable string passed to setSelectedColor throws IllegalArgumentException without changing the stored selection.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches in a RecyclerView and, on a tap, hands the tapped color to the
  * filter screen's text changes. Each row view keeps its color string as a tag from bind time. The
  * adapter itself is the single click listener for every row and reads that tag back to tell which
- * color was tapped.
+ * color was tapped. The adapter also remembers the selected color, either the last one tapped or
+ * one set by the screen, and marks every swatch of that color as selected.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
      * FilterActivity.ColorPanel.ColorListener, or onClick throws ClassCastException.
      */
     public ColorClickListener listener = null;
+    /** Scale of a selected swatch, drawn slightly inset so it stands out from the rest. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Color string last tapped or set through setSelectedColor, or null when none is selected. */
+    private String selectedColor = null;
 
     public ColorAdapter(String[] colors, Context context) {
         this.colors = colors;
@@ -44,8 +49,13 @@
         ColorHolder holder = (ColorHolder) viewHolder;
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, so every
         // entry must be in a form it accepts, such as "#RRGGBB".
-        holder.swatch.setBackground(new SwatchDrawable(Color.parseColor(this.colors[position])));
-        holder.itemView.setTag(this.colors[position]);
+        String color = this.colors[position];
+        holder.swatch.setBackground(new SwatchDrawable(Color.parseColor(color)));
+        holder.itemView.setTag(color);
+        boolean selected = isSelectedColor(color);
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -63,7 +73,43 @@
         if (this.listener != null) {
             String str = (String) view.getTag();
             FilterActivity.ColorPanel.ColorListener colorListener = (FilterActivity.ColorPanel.ColorListener) this.listener;
+            setSelectedColor(str);
             colorListener.panel.activity.applyTextChanges(str, "", "");
+        }
+    }
+
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Marks every swatch showing the given color as selected and unmarks the previous selection.
+     * Passing null clears the selection. A non-null color must be a string Color.parseColor accepts,
+     * or this throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        String previous = this.selectedColor;
+        this.selectedColor = color;
+        refreshColor(previous);
+        refreshColor(color);
+    }
+
+    private boolean isSelectedColor(String color) {
+        return this.selectedColor != null && Color.parseColor(color) == Color.parseColor(this.selectedColor);
+    }
+
+    private void refreshColor(String color) {
+        if (color == null) {
+            return;
+        }
+        int value = Color.parseColor(color);
+        for (int i = 0; i < this.colors.length; i++) {
+            if (Color.parseColor(this.colors[i]) == value) {
+                notifyItemChanged(i);
+            }
         }
     }
 
